The sticker grid always has four columns, however wide the screen is. On a tablet, or on a phone in landscape, all the extra width goes into the gaps, so the stickers sit far apart and only a few rows fit before the user has to scroll. The number of columns should grow with the screen width, so that wide screens show more stickers per row with reasonable spacing. Phones in portrait at ordinary widths should keep the four columns and the spacing they have now, and no screen should get fewer than four columns.

The fragment fixes the column count in two places. The layout manager is created as GridLayoutManager(hostContext(), 4), and further down a local column is also set to 4, with a comment saying that the two must match. The gap is whatever remains of the screen width after 30 dp of horizontal space and four items of 61 dp, divided by column - 1. Since the count never changes, every extra pixel of width ends up in just three gaps.

On a screen of 1080 px at 3 px per dp, this works well: 1080 - 90 - 732 leaves 258 px, or 86 px per gap, which is less than half of an item. On a screen of 1600 px at 2 px per dp, the same formula gives 1600 - 60 - 488 = 1052 px, or 350 px per gap after integer division. An item there is only 122 px wide, so each gap is nearly three times as wide as the sticker beside it. The formula itself is fine, but its column count has to depend on the width.

I want the largest count that still leaves a sensible minimum gap. A row of n columns has n items but only n - 1 gaps, so I add one minimum gap to the usable width and divide by the item size plus that gap. With a minimum gap of 24 dp, the 1080 px screen gives (990 + 72) / (183 + 72), which is 4, so its gap stays at 86 px. The 1600 px screen gives (1540 + 48) / (122 + 48), which is 9, and the gap becomes (1540 - 1098) / 8 = 55 px.

The value of 24 dp is a deliberate choice. With it, a fifth column needs 5 × 61 + 4 × 24 = 401 dp plus the 30 dp of horizontal space, so it first appears at about 431 dp. Common portrait phones are narrower than that and keep their present layout. A smaller minimum would push some of them to five columns and change a grid that already looks right. The simpler alternative, a fixed higher count above some width threshold, would only move the problem to the next larger screen.

Narrow screens need a lower bound. At 320 dp the division gives (290 + 24) / 85, which is 3, whereas today's four columns fit there with gaps of about 15 dp. I therefore clamp the result to at least four, so these screens keep exactly what they have. The clamp also keeps the divisor column - 1 at three or more, so the gap calculation cannot divide by zero. A screen narrower than 274 dp still gets a negative gap, as it does now, and I leave that case alone.

The span count and the gap must come from the same number, so I compute the count once before creating the layout manager and pass it to the gap calculation as well. That removes the need for the comment about keeping two values in step. The sizes become constants because both calculations use them, and the usable width gets one shared helper for the same reason. The class comment promises a four-column grid, so it has to change too. StickerPageFactory creates the fragment with its no-argument constructor, which stays as it is, and the adapter and the tap handling are not involved.

Tests should pin the count and the gap at both example widths, the 320 dp case that relies on the clamp, and the widths just below and at 431 dp. The count is computed when the view is created, so a rotation that recreates the view gets a new one. If the host activity handles rotation itself, the grid would probably keep its old count, just as it keeps its old gap today. It is also worth checking on a tablet how the divider applies its width with more than four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker set as a four-column grid of images with names, read from the fragment's
- * arguments once its view exists. Each tapped cell is passed to itemClickFun along with a
+ * Shows one sticker set as a grid of images with names, read from the fragment's arguments once
+ * its view exists. The grid has at least four columns, and more when the screen is wide enough.
+ * Each tapped cell is passed to itemClickFun along with a
  * CommentSendEmotionBean that joins the set's id and name to the sticker's id and name. While
  * itemClickFun is null, taps do nothing.
  */
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.fragment_emotion.*
 
 class EmotionFragment : BBaseFragment() {
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        // Sizes in dp
+        private const val ITEM_SIZE = 61
+        private const val SPACE_HORIZONTAL = 30
+        private const val MIN_SPACE_WIDTH = 24
+    }
 
     override val layoutId = R.layout.fragment_emotion
     var stickers: ArrayList<Sticker>? = null
@@ -47,18 +56,27 @@
                 itemClickFun?.invoke(sticker, CommentSendEmotionBean(this.stickerBean?.id, this.stickerBean?.name, sticker.id, sticker.name))
             }
         }
-        emotionRv.layoutManager = GridLayoutManager(hostContext(), 4)
+        val column = columnCount()//列数
+        emotionRv.layoutManager = GridLayoutManager(hostContext(), column)
         emotionRv.adapter = emojAdapter
         // A missing bean or sticker list shows an empty grid.
         emojAdapter.setData(stickerBean?.stickers ?: ArrayList())
-        val column = 4//列数
-        // Sizes are in dp, and column must match the span of 4 given to the layout manager.
-        // Example: a 1080 px screen at 3 px per dp leaves 1080 - 90 - 4 × 183 = 258 px, split over
-        // 3 gaps as 86 px each.
-        val itemSize = 61
-        val spaceHorizontal = 30
-        // Horizontal gap between items so that the columns fill the screen width
-        val spaceWidth = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(spaceHorizontal) - DensityUtils2.dp2px(itemSize) * column) / (column - 1)
-        emotionRv.addItemDecoration(DecorationUtils.getDivider(spaceWidth, 8))
+        emotionRv.addItemDecoration(DecorationUtils.getDivider(spaceWidth(column), 8))
     }
+
+    // As many columns as fit with gaps of at least MIN_SPACE_WIDTH, but never fewer than MIN_COLUMNS.
+    // One gap is added to the width because n columns have only n - 1 gaps between them.
+    // Example: a 1600 px screen at 2 px per dp gives (1540 + 48) / (122 + 48) = 9 columns.
+    private fun columnCount(): Int {
+        val minSpace = DensityUtils2.dp2px(MIN_SPACE_WIDTH)
+        return ((gridWidth() + minSpace) / (DensityUtils2.dp2px(ITEM_SIZE) + minSpace)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Horizontal gap in px between items so that the columns fill the screen width
+    // Example: a 1080 px screen at 3 px per dp leaves 990 - 4 × 183 = 258 px, split over 3 gaps as
+    // 86 px each.
+    private fun spaceWidth(column: Int) = (gridWidth() - DensityUtils2.dp2px(ITEM_SIZE) * column) / (column - 1)
+
+    // Width in px shared by the columns and the gaps between them
+    private fun gridWidth() = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(SPACE_HORIZONTAL)
 }
